When a system or advert message page opens, it asks the server once to mark that category as read. If that request fails, the page ignores it. The messages then stay unread on the server although the user has them open, and coming back to the page does not try again.

Please have a failed read request tried again on its own a few times while the page is on screen, and again when the user returns to it. Retries must stop when the page leaves the screen and must follow whichever message category the page currently shows.

The read request is fire and forget. The setup code checks for cate 90 or 95, picks up the action extra and sends the request, and the header comment says this activity is the response listener. Both listener methods, onError and onSuccess, have empty bodies. A failure therefore arrives, is dropped, and leaves no trace that anything is still owed to the server.

The consequence is easy to follow. A user opens a system message page while the connection is briefly down, reads it and leaves. The server never learns of the read, so whatever counts unread messages probably still shows them. Nothing short of running the page setup again, through a new intent or a recreation, sends the request a second time.

The activity already gets told about the failure, so it is the natural place to act on it. I want a small piece of state, readFailed, which means that the last thing I heard was a failure and I have not sent the request since. Sending clears it and onError sets it. With that flag, both the timed retry and the retry on return can ask the same question.

To resend, I need the sending part apart from the title setup, so it becomes its own method, sendReadRequest. It reads cate and action from the current intent each time instead of remembering them. That keeps the 90 or 95 condition in one place and makes a retry follow the page that is showing now, since the header comment states that a new intent replaces the stored one.

I considered simply calling the request again straight from onError. With a dead connection that becomes a tight loop of failures, possibly a recursive one if the failure is delivered synchronously. A delay of three seconds and a limit of three timed retries avoids that. The error code and text are available in onError, but nothing here tells me which codes are permanent, so I treat all failures alike and let the limit bound the cost of a hopeless one.

The timer must not outlive the visible page. I track started in onStart and onStop, and onStop also removes the waiting callback. A failure that arrives after the page is stopped only sets the flag; it schedules nothing. When the page starts again, the retry count goes back to zero and, if the flag is set, the request goes out at once, because the user returning is a better moment than another wait. I declare both overrides public because the base class is ours and may have widened their visibility; a public override compiles either way.

Take cate 90 with action 5 and a connection that fails every time. Today there is one request, onError does nothing, and that is the end. With the new behaviour the first failure finds readRetries at 0 and schedules a retry; the next failures find 1 and 2 and do the same; the one after finds 3 and stops. That makes four requests in total, with readFailed left true. If the user then leaves and comes back, onStart resets the count to 0 and sends again immediately.

Now take cate 20. Today the condition is false and nothing is sent. Under the new lines sendReadRequest clears the flag, finds the same condition false and sends nothing either. No failure follows from it, so no timer ever starts for such a page.

A new page must not inherit the old one's bookkeeping. The setup removes any waiting callback and sets the count to zero before sending, so a category opened later gets its own full set of retries. A failed request for the category it replaces is given up at that point, which matches the aim of following the page on display.

There is one overlap I accept. If a request for 90 is still in flight when the page switches to 95, its late failure cannot be told apart from a failure for 95. The effect is that 95 may be sent one extra time, which should be harmless, since marking a category as read twice probably leaves it just as read. If the page switched to 20 instead, the scheduled run finds a category that needs no request and ends there.

The reverse overlap decides what onSuccess does. It is tempting to clear the flag and cancel the timer there, but a late success for 90 would then cancel a retry that 95 still needs. A successful current request already has a cleared flag, because sending cleared it, so success has nothing left to do. I leave the method without code and put that reason in a comment, otherwise someone will fill it in later.

I do not know for certain which thread the request library uses for its callbacks. Probably it is the main thread, but the flag, the count and the timer are all touched from lifecycle methods, so onError hands its work to runOnUiThread. On the main thread that runs immediately, so it costs nothing. If a failure does come back synchronously during setup, started is still false, and the following onStart sends the request once more right away; a further failure then goes through the normal delay.

A test should pin down the bounds first: with a request that always fails, one initial send and three retries, and none beyond that until the next start. It should also check that stopping the page during the wait prevents the retry, that starting again sends at once, that a success leads to no further send, and that a new intent from 90 to 95 makes the waiting retry disappear and the next request carry 95. A page with cate 20 should never send anything. The header comment also needs a mention of the repeats, since it describes the request as a single event.

@@ -1,12 +1,15 @@
 /*
  * Hosts MessageChildFragment in its container and sets the toolbar title from the cate extra. For
- * cate 90 or 95 it also sends a set-read request, with this activity as the response listener. A
+ * cate 90 or 95 it also sends a set-read request, with this activity as the response listener; a
+ * failed one is repeated a few times while the page is started, and again on the next start. A
  * new intent replaces the stored intent, reruns that setup and swaps in a fresh fragment.
  */
 package com.talletia.smarthome.message.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +25,22 @@
 public class MessageChildActivity extends BaseHomeActivity implements ResponseListener {
 
     public static final String TAG = "MessageChildActivity";
+    // Timed retries of a failed read request before waiting for the next start of the page.
+    private static final int MAX_READ_RETRIES = 3;
+    private static final long READ_RETRY_DELAY_MS = 3000L;
+
+    private final Handler readRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readRetry = new Runnable() {
+        @Override
+        public void run() {
+            readRetries++;
+            sendReadRequest();
+        }
+    };
+    private boolean started;
+    // Set by a failed read request, cleared as soon as the request is sent again.
+    private boolean readFailed;
+    private int readRetries;
     private TextView myTitle;
 
     private void initPage() {
@@ -56,6 +75,16 @@
         initActionBar(getSupportActionBar(), resId);
 
 
+        // A new page does not inherit the waiting retry or the retry count of the previous one.
+        readRetryHandler.removeCallbacks(readRetry);
+        readRetries = 0;
+        sendReadRequest();
+    }
+
+    private void sendReadRequest() {
+        readFailed = false;
+        // Read from the current intent, so that a retry follows the page now showing.
+        int cate = getIntent().getIntExtra("cate", -1);
         // Only categories 90 and 95 send the read request; the action extra defaults to -1 when
         // absent.
         if (90 == cate || 95 == cate) {
@@ -84,6 +113,25 @@
         initPage();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to the page allows a full set of retries again, the first one at once.
+        readRetries = 0;
+        if (readFailed) {
+            sendReadRequest();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // readFailed stays set, so a retry cancelled here is made up for in onStart.
+        readRetryHandler.removeCallbacks(readRetry);
+    }
+
     /**
      * on new intent.
      *
@@ -105,12 +153,23 @@
 
     @Override
     public void onError(String tag, int errorCode, String errorInfo) {
-
+        // The retry state belongs to the main thread, whichever thread reports the error.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                readFailed = true;
+                if (started && readRetries < MAX_READ_RETRIES) {
+                    readRetryHandler.removeCallbacks(readRetry);
+                    readRetryHandler.postDelayed(readRetry, READ_RETRY_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(String tag, Object result) {
-
+        // Sending already cleared readFailed. Do not cancel a retry here: a late success for the
+        // previous intent would drop the one the current page still needs.
     }
 
     public TextView getMyTitle() {
